When the reception form tests fail, the failure often does not say which rule broke. A finished-state check fails with no message at all, an unexpected visibility shows up as two bare numbers, and an owner that never reached the server ends in a null pointer exception. Several invalid saves on the owner form also share one server check at the end, so a leaked save cannot be traced to its input. Make the owner form, leave-form and is-owner switch tests name the vehicle, step or rule that failed, without loosening any check.

The weakness is in how these tests report a failure, not in what they verify. assertTrue(form.isFinishing) and assertFalse(form.isFinishing) throw an AssertionError with no message, so the reader has to open the source at the reported line to learn which answer to the prompt was involved. The owner reads after a successful save use owner!! inside editVehicle, so a save that stored nothing appears as a NullPointerException. That looks like a broken test rather than a broken rule.

The owner form test has a further gap. It makes four invalid saves: a name with a digit, a 14-digit ID, a company without a name and a 17-character social code. The server is read only once, after the last of them. If the form showed the right toast for the 14-digit ID but sent the request anyway, the test would carry on and fail two saves later, at the end of the company part. Nothing there would point back to the ID.

I want two small private helpers next to fill, because the same two questions come up in more than one test. storedOwner returns the owner held for a plate, or throws an AssertionError that names the plate. assertNoOwnerStored takes the plate and a short description of the step, and passes both to the message overload of assertNull. For storedOwner I choose AssertionError over checkNotNull, since checkNotNull throws an IllegalStateException, and a missing owner here is a failed expectation about the form. Both helpers read through editVehicle with the same province and phone as the present calls, so they look at the same server state.

With assertNoOwnerStored available, the owner form test can ask the question after each rejected toast instead of once. This cannot fail where the present test passes: if no owner exists after the fourth invalid save, none was left there by the first three. One limit remains. A request still in flight when the toast is read could arrive later and be blamed on the next step. The last check stays where the present one is, so such a late arrival is caught no worse than today.

Take the 14-digit ID 51010419900101 as an example, and suppose the form showed its toast but also stored the owner. Under the present lines the test fails at the assertNull after the 17-character code, with a text that starts with "expected null". Under the new lines it fails straight after the ID toast, and the message begins "An owner is stored for 川B10001 after saving a 14-digit ID".

The is-owner switch test compares raw visibility constants. If the switch appeared for the company owner on B40001, the message would be "expected:<8> but was:<0>", and the same text would come from B40002, where a contact is already marked as owner. Giving each assertEquals its own message separates the two. I considered turning the visibility into a name or a Boolean, but a sentence about the rule says more than either, and the comparison itself stays on the exact constant. The two visibility checks on clSocialCode and clIDCard get the same treatment, because they sit among the owner form lines and fail in the same opaque way.

In the leave-form test, each finished-state check gets a sentence naming the trigger and the expected result. I also want the server read once after the prompt is declined, not only after it is confirmed. Otherwise a save wrongly tied to the decline branch would be blamed on the confirmation. This is again implied by the existing final check, so it adds no new demand on the form.

All expected toasts, the stored field comparisons and the order of steps stay as they are, and no new import is needed, since assertNull, assertTrue, assertFalse and assertEquals all have overloads that take a message first. The one difference on failure, apart from the texts and the earlier stopping point, is that a missing owner now raises an AssertionError instead of a NullPointerException. Briefly breaking an expectation by hand, such as reading a plate with no owner, is enough to confirm that the messages read well.

@@ -44,6 +44,14 @@
 
     private fun OwnerActivity.fill(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
+    /** The owner the server holds for the vehicle; fails with the plate when there is none. */
+    private fun storedOwner(hphm: String) =
+        server.editVehicle(phone, "川", hphm) { owner } ?: throw AssertionError("No owner is stored for 川$hphm")
+
+    /** Checks that the server holds no owner for the vehicle; [step] tells what was done before. */
+    private fun assertNoOwnerStored(hphm: String, step: String) =
+        assertNull("An owner is stored for 川$hphm after $step", server.editVehicle(phone, "川", hphm) { owner })
+
     @Test
     fun ownerFormChecksPersonAndCompanyInputBeforeSaving() {
         signIn()
@@ -52,31 +60,35 @@
         tap(form, R.id.tvSaveOne)
         // The name check comes first: a digit in the name is rejected before the ID is looked at.
         assertEquals("只能是中文或英文", toast())
+        // The server is read after every rejected save, so a save that slips through is reported
+        // with the input that caused it.
+        assertNoOwnerStored("B10001", "saving a name with a digit")
         form.fill(R.id.etOwnerName, "张三")
         form.fill(R.id.etIDCard, "51010419900101")
         tap(form, R.id.tvSaveOne)
         // A 14-digit ID is rejected.
         assertEquals("请填写正确的身份证号", toast())
+        assertNoOwnerStored("B10001", "saving a 14-digit ID")
 
         // Switching to company swaps the ID field for the social code field.
         tap(form, R.id.tvChoiceCompany)
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.clSocialCode).visibility)
-        assertEquals(View.GONE, form.findViewById<View>(R.id.clIDCard).visibility)
+        assertEquals("A company must show the social code field", View.VISIBLE, form.findViewById<View>(R.id.clSocialCode).visibility)
+        assertEquals("A company must hide the ID field", View.GONE, form.findViewById<View>(R.id.clIDCard).visibility)
         form.fill(R.id.etSocialCode, "91510100MA6123456")
         tap(form, R.id.tvSaveOne)
         // With a 17-character code and no company name, the missing name is reported first; once
         // the name is filled, a length of 18 is demanded.
         assertEquals("公司名称不能为空", toast())
+        assertNoOwnerStored("B10001", "saving a company without a name")
         form.fill(R.id.etCompanyName, "成都某某汽修有限公司")
         tap(form, R.id.tvSaveOne)
         assertEquals("统一社会信用代码为18位", toast())
-        // None of the rejected saves reached the server.
-        assertNull(server.editVehicle(phone, "川", "B10001") { owner })
+        assertNoOwnerStored("B10001", "saving a 17-character social code")
 
         form.fill(R.id.etSocialCode, "91510100MA61234567")
         tap(form, R.id.tvSaveOne)
         waitFor { form.isFinishing }
-        val owner = server.editVehicle(phone, "川", "B10001") { owner!! }
+        val owner = storedOwner("B10001")
         // A company is stored with certType 0 and its code in idCert.
         assertEquals(listOf("成都某某汽修有限公司", "91510100MA61234567", 0), listOf(owner.name, owner.idCert, owner.certType))
     }
@@ -96,7 +108,7 @@
         tap(form, R.id.tvSaveOne)
         waitFor { form.isFinishing }
         assertEquals("修改成功", toast())
-        val owner = server.editVehicle(phone, "川", "B20002") { owner!! }
+        val owner = storedOwner("B20002")
         // Leaving the mask untouched keeps the full ID on the server, while the name change is
         // saved.
         assertEquals("张三丰" to "510104199001011234", owner.name to owner.idCert)
@@ -109,7 +121,7 @@
         val untouched = addOwnerForm("B30003")
         // A form with no changes closes straight away.
         tap(untouched, R.id.ivBack)
-        assertTrue(untouched.isFinishing)
+        assertTrue("The back button must close a form without changes", untouched.isFinishing)
 
         val form = addOwnerForm("B30003")
         form.fill(R.id.etOwnerName, "张三")
@@ -117,11 +129,12 @@
         // keeps the form open; confirming closes it without saving.
         form.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         prompt(form, positive = false)
-        assertFalse(form.isFinishing)
+        assertFalse("Declining after the back key must keep the form open", form.isFinishing)
+        assertNoOwnerStored("B30003", "declining to leave the form")
         tap(form, R.id.ivBack)
         prompt(form, positive = true)
-        assertTrue(form.isFinishing)
-        assertNull(server.editVehicle(phone, "川", "B30003") { owner })
+        assertTrue("Confirming after the back button must close the form", form.isFinishing)
+        assertNoOwnerStored("B30003", "confirming to leave the form")
     }
 
     @Test
@@ -136,14 +149,14 @@
         }
         server.addReceptionOwner(phone, "川", "B40001", "成都某某汽修有限公司", "91510100MA61234567", certType = 0)
         // A company owner, so no switch is offered.
-        assertEquals(View.GONE, switchOnNewContact("B40001"))
+        assertEquals("A company owner must not get the switch", View.GONE, switchOnNewContact("B40001"))
         server.addReceptionOwner(phone, "川", "B40002", "张三", "510104199001011234")
         server.addReceptionContact(phone, "川", "B40002", "张三", "13900001111", isOwner = 1)
         // A person owner, but a contact is already marked as owner, so no switch is offered.
-        assertEquals(View.GONE, switchOnNewContact("B40002"))
+        assertEquals("A second owner contact must not be offered", View.GONE, switchOnNewContact("B40002"))
         server.addReceptionOwner(phone, "川", "B40003", "张三", "510104199001011234")
         // Only a person owner with no owner contact offers the switch.
-        assertEquals(View.VISIBLE, switchOnNewContact("B40003"))
+        assertEquals("A person owner without an owner contact must get the switch", View.VISIBLE, switchOnNewContact("B40003"))
     }
 
     @Test
